While a broadcast is being delivered, the invalidation service keeps its shared state locked for as long as every client callback runs. One slow in-process callback stalls all registration, unregistration and other broadcasts, and a callback that broadcasts in response makes the original broadcast fail, so later clients hear nothing. Clients should be called without the service being locked, and callbacks should be free to use the service again. A client that unregisters during a delivery should still be skipped if its turn has not come. It is acceptable that separate broadcasts may then overlap or interleave at one callback.

Today broadcastInvalidation takes the monitor of callbackList in its first statement and gives it up only after finishBroadcast. Everything between happens under that monitor, including the call to onInvalidated on each matching client. The state is protected, but so is a stretch of code that belongs to somebody else and can take any amount of time.

For a client in another process this is probably harmless, because a call that only notifies is likely to be one-way and return at once. For a client in the same process onInvalidated is a plain method call on the broadcasting thread. If it does real work, or waits for another thread, every registration, unregistration and broadcast waits with it. If that other thread is itself trying to register, the two wait for each other for good.

The second problem is sharper. Java monitors are reentrant, so a local callback that sends its own broadcast on the same thread gets straight through the synchronized statement and reaches beginBroadcast a second time. RemoteCallbackList does not allow nested broadcasts and throws IllegalStateException. The loop catches only RemoteException, so if the callback lets that exception out, it ends the outer broadcast as well.

Take clients 1, 2 and 3, all named "a" and all in this process, and suppose the list yields them in that order. Client 1 broadcasts "users", and the callback of client 2 answers by broadcasting "orders" with id 2. With the present lines the loop passes over 1, calls 2, and the nested beginBroadcast throws. The finally block closes the outer broadcast, the exception leaves the method, and client 3 never learns that "users" changed.

The cause is that choosing the recipients and calling them are one step. Only the choosing needs the shared state. So I split them: collectTargets takes the lock, opens the broadcast, lists the matching clients and closes it again, and broadcastInvalidation then walks that list with no lock held. The beginBroadcast and finishBroadcast pair now encloses nothing but lookups, so no callback can run inside it.

With the same three clients, the outer call now collects 2 and 3. Calling 2 starts the nested broadcast, which collects 1 and 3, delivers "orders" to both and returns. The outer loop then goes on and delivers "users" to 3. Client 3 sees "orders" before "users", which I accept, since each message only names tables that changed and probably does not depend on its position.

A plain list of callbacks is not quite enough, though. The present loop looks up targetClientName at the moment it reaches each client. If the callback of 2 unregisters 3 on the same thread, the lookup for 3 gives null, the equals test fails and 3 is skipped. A snapshot that is simply played back would call 3 after it has gone, and that would be a step backwards.

That is why each entry keeps the client id next to the callback, in a small Target class, and why isRegistered checks the id right before the call. In the example, the list holds 2 and 3, the callback of 2 removes 3, the check for 3 finds no name, and 3 is skipped just as it is now. The check takes the lock for one map lookup and releases it before onInvalidated runs.

A narrow gap remains. Another thread can unregister a client after isRegistered has answered true and before the callback has been entered, or while it is running. Then one last onInvalidated can arrive after the unregistration returns. Closing that gap would mean holding a lock across the call, which is the very thing I want to stop doing, so I state it in the comment on unregisterCallback instead.

I consider a second lock used only for delivery. It would keep broadcasts from overlapping and leave registration free, and being reentrant it would even allow nested broadcasts. But a slow callback would still hold up every other broadcast, and a callback waiting for another thread that broadcasts would still never finish. A queue drained by one thread has a different cost: a broadcast could return before its clients are called. Neither is worth it here.

The price of the simple split is that two threads broadcasting at once can now enter the same local callback together, where the monitor keeps them apart today. A callback that relied on that has to guard its own state. I write this into the description of broadcastInvalidation. Likewise, two local callbacks that always answer each other would now recurse without end where today an exception stops them, but that is a loop in the clients.

Failure handling stays as it is. A RemoteException from one client is still swallowed, so the rest are notified, and any other exception from a callback still leaves the method and ends that delivery. An unknown sender id still does nothing, because collectTargets returns an empty list for it. Broadcasting still finishes on the calling thread before the method returns.

Some comments have to follow the code. The file header says that the three operations never overlap, which will be true only of their access to the state. The comment in the finally block speaks of a callback throwing there, which can no longer happen. The skip condition turns into a positive test, because the loop body shrinks to listing one client, and the example with 1, 2 and 3 stays valid in its new wording.

Tests should use in-process callbacks, since those show the difference. One has client 2 broadcast from inside onInvalidated and checks that 3 receives both messages and nothing is thrown. One has client 2 unregister 3 and checks that 3 is not called. One blocks a callback and checks that another thread can register meanwhile. A last one makes a client throw RemoteException and checks that the following client is still called.

@@ -1,8 +1,10 @@
 /*
  * Turns Binder transactions 1 to 3 into register, unregister and broadcast operations on the state
  * held by the owning MultiInstanceInvalidationService, which is its callbackList, its clientNames
- * map and its maxClientId counter. All three operations lock on that callbackList, so within this
- * stub they never overlap. A client registers under a name and gets back a numeric id, or 0 on
+ * map and its maxClientId counter. All three operations lock on that callbackList while they read
+ * or change this state, so within this stub their accesses never overlap. Clients are called back
+ * without that lock, so a callback may use this service again, and a slow one holds up only the
+ * broadcast that called it. A client registers under a name and gets back a numeric id, or 0 on
  * failure. It then broadcasts table names with that id, and only other clients registered under
  * the same name are called back.
  */
@@ -16,6 +18,9 @@
 
 import androidx.room.MultiInstanceInvalidationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder stub that serves the multi-instance invalidation service to its clients.
  */
@@ -26,6 +31,22 @@
      * and maxClientId.
      */
     public final MultiInstanceInvalidationService service;
+
+    /**
+     * One client that a broadcast has chosen to call back. The id is kept next to the callback so
+     * that the registration can be checked again right before the call.
+     */
+    private static final class Target {
+
+        final int clientId;
+
+        final InvalidationCallback callback;
+
+        Target(int clientId, InvalidationCallback callback) {
+            this.clientId = clientId;
+            this.callback = callback;
+        }
+    }
 
     public InvalidationServiceStub(MultiInstanceInvalidationService service) {
         this.service = service;
@@ -118,8 +139,10 @@
     }
 
     /**
-     * Removes the callback and its id-to-name entry under the same lock that registration and
-     * broadcast use.
+     * Removes the callback and its id-to-name entry under the same lock that registration and the
+     * choosing of broadcast targets use. A broadcast already under way skips the client from then
+     * on, because it looks for the entry again before each call. Only a call that was already past
+     * that check can still reach the callback after this method returns.
      */
     private void unregisterCallback(InvalidationCallback callback, int clientId) {
         synchronized (this.service.callbackList) {
@@ -147,40 +170,70 @@
         }
     }
 
+    /**
+     * Calls back every other client registered under the sender's name. The targets are chosen in
+     * one step under the lock and then called without it, so a callback may register, unregister
+     * or broadcast in turn. Broadcasts from different threads can therefore reach the same
+     * callback at the same time.
+     */
     private void broadcastInvalidation(int clientId, String[] tables) {
-        synchronized (this.service.callbackList) {
-            // A sender id that is unknown, for example one already unregistered, makes the
-            // broadcast do nothing.
+        for (Target target : this.collectTargets(clientId)) {
+            // An earlier callback or another thread may have unregistered this client since the
+            // targets were chosen.
+            if (!this.isRegistered(target.clientId)) {
+                continue;
+            }
+            try {
+                // A RemoteException from one client is swallowed, so the remaining clients are
+                // still notified.
+                target.callback.onInvalidated(tables);
+            }
+            catch (RemoteException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id still has a name. The lock is held for this lookup only.
+     */
+    private boolean isRegistered(int clientId) {
+        synchronized (this.service.callbackList) {
+            return this.service.clientNames.get(clientId) != null;
+        }
+    }
+
+    /**
+     * Lists the clients that a broadcast from the given sender has to reach, without calling any
+     * of them.
+     */
+    private List<Target> collectTargets(int clientId) {
+        List<Target> targets = new ArrayList<>();
+        synchronized (this.service.callbackList) {
+            // A sender id that is unknown, for example one already unregistered, has no targets,
+            // so its broadcast does nothing.
             String clientName = (String) this.service.clientNames.get(clientId);
             if (clientName == null) {
-                return;
+                return targets;
             }
             int n = this.service.callbackList.beginBroadcast();
             try {
                 for (int i = 0; i < n; i++) {
                     int targetClientId = (int) this.service.callbackList.getBroadcastCookie(i);
                     String targetClientName = (String) this.service.clientNames.get(targetClientId);
-                    // Each cookie is the id the callback was registered with. The sender itself
-                    // and clients with other names are skipped. Example: with 1 and 2 named "a"
-                    // and 3 named "b", a broadcast from 1 reaches only 2.
-                    if (clientId == targetClientId || !clientName.equals(targetClientName)) {
-                        continue;
+                    // Each cookie is the id the callback was registered with. Only the other
+                    // clients with the sender's name are listed. Example: with 1 and 2 named "a"
+                    // and 3 named "b", a broadcast from 1 lists only 2.
+                    if (clientId != targetClientId && clientName.equals(targetClientName)) {
+                        InvalidationCallback callback = (InvalidationCallback) this.service.callbackList.getBroadcastItem(i);
+                        targets.add(new Target(targetClientId, callback));
                     }
-
-                    InvalidationCallback callback = (InvalidationCallback) this.service.callbackList.getBroadcastItem(i);
-                    try {
-                        // A RemoteException from one client is swallowed, so the remaining clients
-                        // are still notified.
-                        callback.onInvalidated(tables);
-                    }
-                    catch (RemoteException ignored) {
-                    }
                 }
             } finally {
-                // The finally block pairs finishBroadcast with beginBroadcast even if a callback
-                // throws something other than RemoteException.
+                // The finally block pairs finishBroadcast with beginBroadcast even if a lookup
+                // throws. No callback runs in between, so broadcasts never nest in the list.
                 this.service.callbackList.finishBroadcast();
             }
         }
+        return targets;
     }
 }
